When an anchor changes the title or picks a new cover in the live room intro popup and the popup closes before the change has been saved, everything they entered is lost. Opening it again shows only what the server holds, so they must retype the title and pick the picture again, often in the middle of a broadcast. Unsaved changes should survive closing for as long as the app keeps running. On the next opening for the same stream, the anchor should be asked whether to continue with them. Declining discards them, and a successful save leaves nothing to offer.

The popup keeps everything the anchor enters in the instance itself: the title sits in etTitle, the picked picture in file, and the server's cover in cover. The comment on show says the popup is destroyed on dismiss, and destroy only calls super.destroy(). Nothing carries the entered values beyond that instance, so once it closes they are gone.

LiveMorePop opens the popup through LiveIntroducePop.show(getContext(), liveBean), and each opening is therefore a fresh start from the server's intro. That entry point has to keep its signature and meaning, so whatever remembers unsaved work has to live inside this class and outlast one instance. A static slot does that with little machinery.

The obvious alternative is a question at closing time: discard changes or keep editing. I don't favour it, because it has to catch every way out, and a popup of this kind can probably be closed by the back key or a touch outside as well as by its own button. Intercepting those depends on how the base popup is configured, which I would have to check. destroy, by contrast, is where a popup set to be destroyed on dismiss should end up whichever way it closes, and this class already overrides it.

The slot holds only strings and a File, never a view, a context or the popup, so a static reference keeps no activity alive. It holds one draft, tagged with the stream id. An anchor works on one room at a time, so a map would only gather entries nobody returns to. A draft kept for another stream simply replaces the earlier one, and opening a different stream leaves the stored draft alone.

Deciding whether something is unsaved needs a baseline. Comparing with the title the server sent is tempting but wrong, because the field carries a LengthFilter of 12. If the server holds "Saturday market", which is 15 characters, the field shows "Saturday mar", and a comparison with the raw value would report a change the anchor never made. I therefore read the baseline back from etTitle once the content is in place. A missing title also comes back as an empty string that way, with no special case.

I take the same reading once in onCreate, right after the filter is set. If the server's answer never arrives, text the anchor has typed still differs from that first reading and is kept. If they typed nothing and picked nothing, there is nothing new to store, and a draft left by an earlier opening stays where it is instead of being wiped by a failed load.

The draft stores a title only when the title was really edited. Suppose the anchor only picks a cover and closes, and the title is then changed from somewhere else. Storing the old title with the picture would quietly bring the outdated text back. With null standing for an untouched title, restoring the draft affects only the cover.

Putting the draft back silently would create a new problem. Closing is today's way of abandoning a picked picture, and with automatic restoring the picture would return on every opening until it was submitted. So the popup asks once, after the server's content is shown, using the XPopup confirm dialog from the library the class already uses. The draft leaves the slot before the question appears, so declining needs no separate listener. If the anchor accepts and closes again without saving, destroy stores the work anew. I turn off dismissing by an outside touch on the question so that a stray tap does not count as a refusal. The price is that a draft is lost if the screen is torn down while the question is open, which I accept.

Take a stream whose title is "Evening chat". The anchor types "Friday songs" and closes. At present destroy stores nothing, the next opening shows "Evening chat", and the new text has to be typed again. With the change, destroy sees "Friday songs" against a baseline of "Evening chat" and keeps it. The next opening loads "Evening chat", asks, and on confirmation puts "Friday songs" in the field. On refusal the field stays at "Evening chat" and the following opening asks nothing.

A picked picture may well be a temporary file, so it can vanish between openings. I check that it still exists before offering the draft and again before applying it. If the file is gone and the title has no difference left to restore, there is no question at all. The same comparison covers an anchor who submits, closes before the answer, and finds the title already stored on the server: an equal title alone raises no question.

Success arrives as type -102, which today only calls dismiss. That closing must not look like an abandoned one, since the field and file still hold the submitted values and differ from the baseline. I therefore mark the intro as saved before dismissing and also clear any draft still stored for the stream. A failed save probably never produces -102, so closing after a failure keeps the work, which is exactly when it matters most.

destroy can probably run more than once on one popup, for example on dismiss and again when the activity goes away. Without a guard, the second run of an old popup could put back a draft that a later popup had already used or discarded. One flag makes only the first run count. The same flag stops a late server answer from raising the question over a popup that has already been destroyed. The views need a check too, because a popup created without a bean never binds etTitle.

What save receives keeps its shape. The call still passes file and cover, but file can now come from a confirmed draft as well as from a fresh pick, so the comment above that call has to say so. The question's wording is written inline in Chinese, matching the Chinese comments in the class; moving it into string resources would be sensible but reaches outside this class.

Tests should pin down these outcomes: an edited title is offered on the next opening for the same stream and not for another; a refusal clears it; a -102 leaves nothing behind; an untouched form stores nothing, including when the server title exceeds 12 characters; a cover-only draft leaves the title alone; and a deleted picture file is never restored. Because the slot is static, each test has to begin with it empty.

@@ -4,6 +4,8 @@
  * for the current intro by stream id. The reply returns through onRemoteDataCallBack and fills in
  * the title and cover. A cover picked from SelectPicturePopup is kept in file and previewed, while
  * cover holds the value loaded from the server; submit hands both to the presenter's save.
+ * Changes that are still unsaved when the popup is destroyed are kept in memory as a draft, and the
+ * next popup opened for the same stream offers to restore them.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -44,6 +46,31 @@
     private LiveBean liveBean;
     private File file;
     private String cover;
+    // The title as the field shows it before the anchor edits it, used to tell whether it changed.
+    private String loadedTitle;
+    // Set once the presenter reports a successful save, so that closing keeps no draft.
+    private boolean introSaved;
+    // Set by the first destroy; later calls must not touch a draft that a newer popup handles.
+    private boolean draftSettled;
+
+    // Only the latest draft is kept, and only while the process lives. It holds no view or context.
+    private static Draft draft;
+
+    /**
+     * Unsaved changes of one stream's intro. A null title means the title was not edited, a null
+     * file means no cover was picked.
+     */
+    private static class Draft {
+        private final String streamKey;
+        private final String title;
+        private final File file;
+
+        private Draft(String streamKey, String title, File file) {
+            this.streamKey = streamKey;
+            this.title = title;
+            this.file = file;
+        }
+    }
 
     /**
      * Builds the popup with no shadow, destroys it on dismiss, and turns off auto focus so the
@@ -102,6 +129,8 @@
         // Caps the title at 12 characters; setFilters replaces any filters the layout declared on
         // this field.
         etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // First baseline, valid until the server's title arrives.
+        loadedTitle = etTitle.getText().toString();
         findViewById(R.id.layout_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +151,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the picked file, which is null if none was chosen, and the loaded cover
-                // string, which is null until data arrives. The popup stays open here and closes
+                // Sends the file that was picked or restored from a draft, which is null if there
+                // is neither, and the loaded cover string, which is null until data arrives. The
+                // popup stays open here and closes
                 // only when the presenter calls back with -102.
                 getPresenter().save(liveBean.getAnchorId(),liveBean.getStreamId(),etTitle.getText().toString(),file,cover);
 
@@ -221,6 +251,85 @@
         cover = liveBroadcast.getCover();
         if(!TextUtils.isEmpty(cover)){
             setCover( UrlUtil.getConverImageUrl(cover));
+        }
+        // Read back from the field, because the length filter may have shortened the server's title.
+        loadedTitle = etTitle.getText().toString();
+        offerDraft();
+    }
+
+    private String getStreamKey(){
+        return String.valueOf(liveBean.getStreamId());
+    }
+
+    /**
+     * Asks whether to continue with the draft of this stream, if there is one that still differs
+     * from the loaded intro. The draft is taken out of its slot first, so declining discards it.
+     */
+    private void offerDraft(){
+        // A reply that arrives after the popup is destroyed must not use up the draft.
+        if(draftSettled){
+            return;
+        }
+        if(draft == null || !draft.streamKey.equals(getStreamKey())){
+            return;
+        }
+        final Draft kept = draft;
+        draft = null;
+        boolean titleDiffers = kept.title != null && !kept.title.equals(loadedTitle);
+        boolean coverUsable = kept.file != null && kept.file.exists();
+        if(!titleDiffers && !coverUsable){
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("恢复编辑", "上次修改的直播间简介尚未保存，是否继续编辑？", () -> applyDraft(kept))
+                .show();
+    }
+
+    /**
+     * Puts the draft's changes over the loaded intro. Parts the anchor had not changed stay as
+     * loaded, and a cover file that no longer exists is skipped.
+     */
+    private void applyDraft(Draft kept){
+        if(kept.title != null){
+            etTitle.setText(kept.title);
+        }
+        if(kept.file != null && kept.file.exists()){
+            file = kept.file;
+            setCover(kept.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the unsaved changes when the popup goes away. Without any change an existing draft is
+     * left alone, since it may not have been offered yet.
+     */
+    private void keepDraft(){
+        // etTitle is null when the popup closed itself for lack of a bean.
+        if(draftSettled || etTitle == null){
+            return;
+        }
+        draftSettled = true;
+        if(introSaved){
+            return;
+        }
+        String title = etTitle.getText().toString();
+        boolean titleEdited = !title.equals(loadedTitle);
+        if(!titleEdited && file == null){
+            return;
+        }
+        draft = new Draft(getStreamKey(), titleEdited ? title : null, file);
+    }
+
+    /**
+     * Called after a successful save: nothing is unsaved any more, so an older draft of this
+     * stream is dropped too.
+     */
+    private void dropDraft(){
+        introSaved = true;
+        if(draft != null && draft.streamKey.equals(getStreamKey())){
+            draft = null;
         }
     }
 
@@ -252,6 +361,8 @@
                 setContent(liveBroadcast);
                 break;
             case -102:
+                // Must come before dismiss, which leads to destroy and would keep a draft.
+                dropDraft();
                 dismiss();
                 break;
         }
@@ -260,6 +371,7 @@
 
     @Override
     public void destroy() {
+        keepDraft();
         super.destroy();
 
     }
